The sticker grid adapter throws away every row the grid offers back for reuse. Each call to getView inflates a fresh row, looks up its image view again and starts a new image load, so scrolling a large sticker category keeps creating and discarding views. The inflater is also held in a static field, so every adapter ends up using the inflater of whichever activity built the most recent one. Rows should be recycled, each adapter should keep its own inflater, and the row layout's own layout attributes should apply. The stickers, their order and their image paths must stay the same.

Today getView ignores convertView completely. It builds a new Holder, inflates R.layout.nerd_stickerrow with a null parent, finds thumbnails_imageView, and has Glide load the sticker image into it. A GridView hands back rows that have scrolled off screen so the adapter can reuse them, and this adapter drops every one. Take a category of 40 stickers in a grid that shows about a dozen cells at a time. Scrolling through the whole category causes at least 40 inflations and 40 findViewById calls. In practice there are more, because the grid also calls getView while measuring. With recycling, the number of inflated rows stays close to the number of cells that fit on screen, plus a few spare.

The Holder class already exists but never does its job. It is created, filled in and then forgotten, because it is never attached to the row. A holder only pays for itself when it is stored as the row's tag and read back from that tag when the row returns as convertView. So I give getView the usual two branches. When there is nothing to reuse, I inflate, build a Holder, find the image view and set the holder as the tag. Otherwise I take the holder from the tag. I also inflate when the tag is not a Holder. With a single view type that should not happen, but checking costs nothing and avoids a ClassCastException if some other row ever reaches the adapter.

Inflation currently passes null as the root. As the existing comment says, that means the layout_* attributes on the row's root element are ignored and the grid falls back to default layout params. I switch to inflate(layout, parent, false). The row is still not attached, which the AdapterView does itself, but its XML layout attributes now take effect. The task asks for this explicitly, and I update the comment that describes the old behaviour so it is not left stating something false.

The static inflater comes next. Each constructor writes the inflater of its own activity into a field shared by every instance. In the editor activity the adapter is built as new nerd_StickerAdapter(this, stickers), so a second editor instance, or any other screen that builds this adapter, overwrites the field for all adapters that are still alive. Making it a private final instance field fixes that. I assign it with LayoutInflater.from(context), which returns the same service the getSystemService call returns without the cast. The class comment on the field described the sharing, so I rewrite it to say that each adapter keeps the inflater of its own activity.

Loading an image into a recycled row needs care. When a row is reused it still holds the image of the sticker it showed last, and a Glide request from that earlier binding may still be running. Glide's into() on an ImageView target cancels and clears any earlier request tied to that view before starting the new one, so a slow old load cannot land on top of the new sticker. I put the load in a bind method on Holder. That keeps the row-specific work next to the view it touches, and getView only has to decide between reusing and inflating. Holder is a non-static inner class, so bind can reach context and the adapter's methods directly. I add no constructor to Holder, which keeps its no-argument form in case something else builds one.

The path is built exactly as before: the sticker category directory from globalFunction.get_stickercat_dir(), File.separator, the sticker's category name, File.separator, then the photo name. The only difference is that it now lives in a private helper that takes the model, so the list is not indexed twice inside one long expression. For a sticker in category hearts with photo h1.png, the old code and the new code both load the category directory followed by /hearts/h1.png. Nothing changes about which file is shown or in what order. getCount still returns the list size, getItem still returns the boxed position, and getItemId still returns the position, so click handlers that depend on those values see the same numbers.

I considered also moving the load into a cache keyed on the path, so a recycled row showing the same sticker again would skip the request. Glide already keeps a memory cache, though, and a second cache layer is not part of this task. I also leave the database helper and global function fields alone. They are created once per adapter, and rows do not touch them beyond the directory lookup.

The top-of-file comment currently says getView inflates a new row and holder on every call. That stops being true, so I rewrite it to describe the reuse. The part about the list being used by reference and setting the count is still correct and stays as it is.

For tests, the most useful check is that calling getView with a convertView that this adapter returned earlier gives back the same View instance with the same Holder tag, and that the image view now points at the new position's path. A second check is that getView with a null convertView returns a row whose tag is a Holder. A third is that two adapters built from different activities each inflate with their own activity's inflater. The path for a given model should be pinned to directory, separator, category name, separator, photo, so that changing how the path is assembled cannot silently point at different files.

@@ -1,6 +1,7 @@
 /*
- * Adapts sticker models to rows for an AdapterView. getView inflates a new row and holder on every
- * call and has Glide load the image at sticker directory / category name / photo into it. The list
+ * Adapts sticker models to rows for an AdapterView. getView reuses the row the AdapterView hands
+ * back when there is one (its holder travels in the row's tag) and only inflates a row otherwise;
+ * either way Glide loads the image at sticker directory / category name / photo into it. The list
  * given to the constructor is used by reference, and it sets the count.
  */
 package com.landanex.dev.PipCameraFrame.adapters;
@@ -27,10 +28,10 @@
     Activity context;
     ArrayList<nerd_StickerStuffModel> sticker_arraylist;
     /**
-     * The field is static, so all instances share it; each constructor overwrites it with its own
-     * activity's inflater.
+     * Each adapter keeps the inflater of the activity it was created for, so building another
+     * adapter elsewhere never changes which inflater this one uses.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     nerd_DatabaseHelper framesDbHelper;
     nerd_GlobalFunction globalFunction;
 
@@ -38,7 +39,7 @@
     public nerd_StickerAdapter(Activity context, ArrayList<nerd_StickerStuffModel> sticker_arraylist) {
         this.context = context;
         this.sticker_arraylist = sticker_arraylist;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         framesDbHelper = new nerd_DatabaseHelper(context);
         globalFunction = new nerd_GlobalFunction(context);
     }
@@ -46,6 +47,16 @@
     public class Holder {
 
         ImageView img;
+
+        /**
+         * Points the row's image view at the given sticker. Glide drops whatever request the view
+         * was still waiting on, so a recycled row never ends up showing the sticker it held before.
+         */
+        void bind(nerd_StickerStuffModel sticker) {
+            Glide.with(context).load(getStickerPath(sticker))
+                    .apply(new RequestOptions())
+                    .into(img);
+        }
 
     }
 
@@ -69,23 +80,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
-        // Inflating with a null parent means the root's layout_* attributes from the XML are not
-        // applied.
-        rowView = inflater.inflate(R.layout.nerd_stickerrow, null);
-        holder.img = rowView.findViewById(R.id.thumbnails_imageView);
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            // Only inflate when there is no row to reuse. Passing the parent without attaching
+            // lets the root's layout_* attributes from the XML take effect.
+            rowView = inflater.inflate(R.layout.nerd_stickerrow, parent, false);
+            holder = new Holder();
+            holder.img = rowView.findViewById(R.id.thumbnails_imageView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-
-        // The path is built from the shared sticker category directory, then the sticker's
-        // category name, then its photo file name.
-        Glide.with(context).load(globalFunction.get_stickercat_dir() + File.separator + sticker_arraylist.get(position).getCategory_name() + File.separator
-                + sticker_arraylist.get(position).getPhoto())
-                .apply(new RequestOptions())
-                .into(holder.img);
+        holder.bind(sticker_arraylist.get(position));
 
         return rowView;
     }
 
+    /**
+     * Builds the path of a sticker image from the shared sticker category directory, then the
+     * sticker's category name, then its photo file name.
+     */
+    private String getStickerPath(nerd_StickerStuffModel sticker) {
+        return globalFunction.get_stickercat_dir() + File.separator + sticker.getCategory_name() + File.separator
+                + sticker.getPhoto();
+    }
+
 
 }
